The room directory tests only cover lists that include a server added by hand, and never a public room without an alias or with a topic. Cover these cases as well, so that a regression for missing or redundant input does not go unnoticed.

The present assertions on the server list expect three entries: "localhost", "matrix.org" and "example.org", the last one flagged as manually added. That checks a mixed input, but a user who has never added a server hands over an empty set, and nothing pins down what the picker lists then. In the room row, the second bind only switches joinState to JOINED and checks that the join button is gone, so a room with no alias is not covered there either.

For the list I want a separate test rather than more assertions after the existing ones, because the expectation is different: no entry may be manually added. Two inputs should lead to the same result, so I loop over them. The first is emptySet(), and the second holds only "localhost" and "matrix.org", which are listed anyway. Each should give "localhost" then "matrix.org", with isUserServer true then false and isManuallyAdded false for both. Today neither input is tried, so an extra entry or a wrong flag there would pass.

For the row I prefer to bind the same holder again over inflating a fresh one. Rows are recycled in a list, and a view hidden by one room must come back for the next. With roomAlias(null) and the topic "Talk about anything", aliasView should be GONE, while topicView should be VISIBLE and carry that text. A fresh holder would miss a bind that hides topicView but never shows it again. This relies on the first bind having hidden the topic.

The production code probably handles all of this already. The existing list expectations suggest that "matrix.org" is the only suggested server, and the alias is probably hidden in the same way as a missing topic. Both assumptions still have to be checked by running the tests. No new import is needed, and the existing assertions keep their expected values.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    fun `only the user's server and the suggested ones are listed when no other server is added`() {
+        val creator = RoomDirectoryListCreator(StringArrayProvider(context.resources), session)
+        // Either nothing is added, or only servers that are listed anyway.
+        listOf(emptySet<String>(), setOf("localhost", "matrix.org")).forEach { added ->
+            val servers = creator.computeDirectories(added)
+            assertEquals(listOf("localhost", "matrix.org"), servers.map { it.serverName })
+            assertEquals(listOf(true, false), servers.map { it.isUserServer })
+            assertEquals(listOf(false, false), servers.map { it.isManuallyAdded })
+        }
+    }
+
+    @Test
     fun `a public room shows its name, alias, topic and members, and a join button until joined`() {
         val avatarRenderer = AvatarRenderer(ActiveSessionHolder(ActiveSessionDataSource(), SessionListener()), MatrixItemColorProvider(ColorProvider(context)), DimensionConverter(context.resources), strings)
         val item = PublicRoomItem_().id("r").matrixItem(MatrixItem.RoomItem("!r:localhost", "Lounge")).roomAlias("#lounge:localhost")
@@ -82,6 +94,12 @@
         // Rebinding the same holder with JOINED hides the join button.
         item.joinState(JoinState.JOINED).bind(holder)
         assertEquals(View.GONE, holder.joinButton.visibility)
+        // A null alias hides the alias view, and a topic brings back the topic view that the first
+        // bind has hidden.
+        item.roomAlias(null).roomTopic("Talk about anything").bind(holder)
+        assertEquals(View.GONE, holder.aliasView.visibility)
+        assertEquals(View.VISIBLE, holder.topicView.visibility)
+        assertEquals("Talk about anything", holder.topicView.text.toString())
 
         val directory = RoomDirectoryItem_().id("d").directoryName("localhost").directoryDescription("All rooms").checked(true)
         val directoryHolder = directory.createNewHolder(FrameLayout(context)).also { it.view = inflate(R.layout.item_room_directory) }
